A character card stores its opening line in firstMessage and any further openers in alternateGreetings. Nothing on the card presents these as one ordered set of greetings, so every chat or export screen has to merge the two fields itself and decide what to do with blank entries. The card should offer its usable greetings directly, in order, and allow one to be picked by position without a bounds check.

Today the card exposes its greetings only as two separate public fields, firstMessage and alternateGreetings. The JSON export reads both of them one at a time. Any screen that lets the user swipe between openers has to rebuild the same sequence itself: first message first, then the alternates. Each caller also has to decide how to treat an empty first message, which is probably the common case for imported cards that only fill alternates. That ordering rule belongs to the card, so I want the card to answer it once.

I am adding two read-only accessors next to getCharacterBook. The first builds a fresh ArrayList, sized to the alternates plus one. It adds firstMessage when its trimmed form is not empty, then each alternate greeting in stored order, skipping null or blank entries. It returns the list wrapped in Collections.unmodifiableList, so callers cannot treat it as a way to mutate the card. The second takes an index into that list and returns null when the index is negative or not below the list size. That lets a chat cycle through greetings without its own bounds logic.

I considered exposing only the combined list and leaving index handling to callers. But the indexed form is what a greeting picker actually needs, and returning null for a bad index is cheaper for a caller than catching IndexOutOfBoundsException. I also considered caching the combined list in a field. I rejected that because it would add a field outside equals, hashCode and toString, and the lists are small. Blankness uses trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. The only other change is the two java.util imports.

Edge cases:
- A card with firstMessage "Hi" and alternateGreetings ["", "Hello again"] gives ["Hi", "Hello again"]. Index 1 is "Hello again" and index 2 is null.
- A card whose firstMessage is "" and whose alternates are empty, which are probably the decoded defaults, gives an empty list, and index 0 returns null.
- A first message of "   " is treated as missing, so the first non-blank alternate moves to index 0.

Under the present code, such callers have nothing to call and read both fields raw. Existing readers of the fields are untouched, and no serialized element, constructor or equality rule changes.

A test should pin down several things:
- The order: first message before the alternates, and the alternates in stored order.
- Blank and whitespace-only entries are skipped in both places.
- The returned list rejects add.
- The index accessor returns null for -1 and for the size, and returns the right string for each valid position.

@@ -22,6 +22,8 @@
 
 import i3.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -270,6 +272,36 @@
         return this.characterBook;
     }
 
+    /**
+     * Returns every usable greeting of the card, firstMessage first and then alternateGreetings in
+     * their stored order. Blank greetings are left out, so a card whose firstMessage is blank starts
+     * with its first non-blank alternate greeting. The returned list cannot be modified.
+     */
+    public final List<String> getGreetings() {
+        List<String> greetings = new ArrayList<>(this.alternateGreetings.size() + 1);
+        if (!this.firstMessage.trim().isEmpty()) {
+            greetings.add(this.firstMessage);
+        }
+        for (String greeting : this.alternateGreetings) {
+            if (greeting != null && !greeting.trim().isEmpty()) {
+                greetings.add(greeting);
+            }
+        }
+        return Collections.unmodifiableList(greetings);
+    }
+
+    /**
+     * Returns the greeting at position index of getGreetings(), or null when index is negative or
+     * past the last greeting, so a chat can step through greetings without its own bounds checks.
+     */
+    public final String getGreeting(int index) {
+        List<String> greetings = getGreetings();
+        if (index < 0 || index >= greetings.size()) {
+            return null;
+        }
+        return greetings.get(index);
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including raw and the full lists, so the output can be large for
